The artwork cache clean-up can only be limited by the number of files. `filesToDelete` keeps the newest `keep` entries however large they are, so the disk space the cache takes depends on how big the covers turn out to be. We want an optional ceiling on the total size in bytes, applied together with the count limit and dropping the oldest covers first. The newest cover must survive even if it exceeds the ceiling by itself, because it is probably the one being displayed. Callers that give no size information or ceiling must get exactly the results they get today.

`filesToDelete` sorts the entries by `lastModified`, newest first, skips `max(0, keep)` of them and returns the names of the rest. The only measure it has is the number of files. `CachedFile` carries just a name and a modification time, so even a caller that knows how much space the files take has no way to express it. Ten small covers and ten large ones are treated the same, and the only way to save space is to guess a lower count, which also throws away small covers that cost almost nothing.

The decision belongs here rather than in the caller. This object holds the pure functions that decide which files go, and a byte ceiling is one more input to that decision. If the caller trimmed by size on its own, it would have to repeat the newest-first ordering and then merge two lists of names. I therefore give `CachedFile` a `sizeBytes` property and `filesToDelete` a `maxTotalBytes` parameter, both with defaults.

The defaults matter because `NowPlayingArtwork.kt` builds `CachedFile(it.name, it.lastModified())` and calls `filesToDelete(stableEntries, MAX_FILES)`. Both calls still compile, since the new property and the new parameter come last. An omitted size counts as 0 and an omitted ceiling is `Long.MAX_VALUE`, so every entry within `keep` fits and the result depends on the count alone, in the same order as before. That caller gets the byte limit only once it passes both file lengths and a ceiling, which is a separate step.

The two limits combine in a fixed order. I sort as now, take the newest `keep` entries, and then ask how many of those, counted from the newest, fit together under the ceiling. Everything after that point is deleted. I considered skipping a file that is too large and carrying on with older, smaller ones, which would fill the space better. However, an older cover would then outlive a newer one, which contradicts the rule that the most recent stay. Stopping at the first file that does not fit keeps that rule simple.

Take three entries: `a` with `lastModified` 300 and 40 bytes, `b` with 200 and 50 bytes, and `c` with 100 and 30 bytes. With `keep` 3, the present code drops nothing but those three and returns an empty list, although they total 120 bytes. With a ceiling of 100, `a` leaves 60 bytes and `b` leaves 10, so `c` does not fit and the result is `c` alone. With `keep` 2, `c` goes under both versions, because the count already excludes it.

The newest entry needs an exception. If a single cover of 150 bytes meets a ceiling of 100, deleting it would probably remove the image that was just written for display, and the next clean-up would do the same to its replacement. The first entry therefore always counts as kept, provided `keep` allows at least one. After it the remaining space is negative, so every older entry goes, even one whose size is 0. With `keep` at 0 or below nothing is kept, as today, since the exception applies only among the entries the count has already let through.

Arithmetic is the other thing to watch. Adding sizes up and comparing the sum with the ceiling could overflow with extreme values, so I subtract each size from the space that remains. A negative ceiling is treated as 0, which prevents the subtraction from wrapping around to a positive number. File lengths are not negative, so I do not validate `sizeBytes` separately.

Tests should pin down the 40, 50 and 30 example, a total exactly equal to the ceiling, where nothing extra is deleted, and the lone oversized newest file. They should also check that a call without a ceiling returns the same names in the same order even when sizes are set, and that `keep` 0 still returns every name. A case with unsorted input is worth adding, because the size limit relies on the newest-first order.

@@ -5,7 +5,8 @@
 import kotlin.math.max
 
 /**
- * Funções puras do cache de capas: o nome do arquivo e quais apagar.
+ * Funções puras do cache de capas: o nome do arquivo e quais apagar, por quantidade e,
+ * opcionalmente, por tamanho total em bytes.
  */
 internal object ArtworkFiles {
     data class Size(val width: Int, val height: Int)
@@ -13,7 +14,15 @@
     /** Sufixo dos arquivos temporários do cache. */
     const val TEMP_SUFFIX = ".tmp"
 
-    data class CachedFile(val name: String, val lastModified: Long)
+    /** Valor de `maxTotalBytes` que deixa o tamanho total sem limite. */
+    const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
+    /** Arquivo do cache; um [sizeBytes] não informado conta como 0 no tamanho total. */
+    data class CachedFile(
+        val name: String,
+        val lastModified: Long,
+        val sizeBytes: Long = 0L,
+    )
 
     /**
      * Nome do arquivo de uma capa: SHA-1 das dimensões e dos pixels em hexadecimal, com a
@@ -34,11 +43,19 @@
 
     /**
      * Nomes dos arquivos (sem caminho) a apagar: os [keep] mais recentes ficam, o resto sai.
+     *
+     * Com [maxTotalBytes], saem também os mais antigos entre os que ficariam, até a soma caber
+     * no limite; o mais recente deles é poupado mesmo que sozinho passe do limite.
      */
-    fun filesToDelete(files: List<CachedFile>, keep: Int): List<String> = files
-        .sortedByDescending { it.lastModified }
-        .drop(max(0, keep))
-        .map { it.name }
+    fun filesToDelete(
+        files: List<CachedFile>,
+        keep: Int,
+        maxTotalBytes: Long = NO_BYTE_LIMIT,
+    ): List<String> {
+        val newestFirst = files.sortedByDescending { it.lastModified }
+        val kept = countWithinBytes(newestFirst.take(max(0, keep)), maxTotalBytes)
+        return newestFirst.drop(kept).map { it.name }
+    }
 
     /**
      * Temporários mais velhos que [maxAgeMillis]; os mais novos são poupados.
@@ -47,6 +64,21 @@
         files
             .filter { it.name.endsWith(TEMP_SUFFIX) && nowMillis - it.lastModified > maxAgeMillis }
             .map { it.name }
+
+    /**
+     * Quantos arquivos do início de [newestFirst] cabem juntos em [maxTotalBytes]; o primeiro
+     * conta sempre.
+     */
+    private fun countWithinBytes(newestFirst: List<CachedFile>, maxTotalBytes: Long): Int {
+        // Subtracts from the limit instead of summing sizes, so a large total cannot overflow.
+        // Example: sizes 40, 50, 30 with limit 100 leave 60, then 10; 30 does not fit, so 2.
+        var remaining = maxTotalBytes.coerceAtLeast(0L)
+        newestFirst.forEachIndexed { index, file ->
+            if (index > 0 && file.sizeBytes > remaining) return index
+            remaining -= file.sizeBytes
+        }
+        return newestFirst.size
+    }
 
     /**
      * Encaixa [width]x[height] em um quadrado de [maxSide] pixels **sem mudar a proporção**,
